A page's settings are turned into a JSON string and handed to the web page along with its url. Nothing can turn that string back into settings. Whoever receives it has to know the "statusbar", "toolbar" and "buttonInfo" key names, including the "hasPullToRefresh" vs pull-to-refresh mismatch, and the defaults for missing keys. Apart from the url and the returning activity, none of the settings can be read back from an instance either. The class should be able to rebuild itself from the JSON it writes. Every display setting should also be readable, so the format and its defaults are known in only one place.

Today the class only goes one way. Chained setters fill in the fields, and toString writes the display settings as a JSON object. The status bar part holds "isPenetrable" and "statusbarColor". The button part holds "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". A "toolbar" object with the title and toolbar color appears only when transparentStatusbar is false. The only getters are getUrl and getSelfActivity. Once a WebConfig has become a string, nothing in the class can read it back, and before that point no one can ask an instance for its title, its colors or any of its flags.

As far as I know the program, the sending side puts config.getUrl() into one bundle extra and config.toString() into another ("ext_webView_pageconfig"), then starts the selfActivity. So the page that opens gets a JSON string and has to pull it apart on its own. That spreads the key names, and their quirks, over every reader. The pull-to-refresh field, for example, is stored under "hasPullToRefresh". The defaults live only in the field initializers here: refresh on, back on, close off, back-key interception off, pull-to-refresh on, transparent status bar on. A reader that does not copy those defaults will get a key that is missing wrong.

The fix that fits the class's own job is to make it understand its own format. I add a static factory, fromJson, that takes the string toString produces and returns a WebConfig. I also add a getter for each display setting. The factory and toString then sit side by side, so changing a key means changing both in one file. A reader that just wants the values calls the getters instead of touching JSON.

I considered a constructor that takes a JSON string. A static factory reads better next to the existing chained setters. It also lets me return a default instance when the input is null or not valid JSON, without a constructor that half-fails. I also considered setting url inside the factory with a second parameter. But url is not part of the JSON on purpose, and the receiver gets it from a separate extra. It is cleaner to let the caller chain setUrl on the result, which already returns the same instance.

For the factory, I first build a default WebConfig, so any key that is missing keeps the class defaults rather than Java's false and null. A null argument returns that default right away. Parsing the string with new JSONObject is the only step that can throw. I catch Exception there, the same broad catch toString uses, and return the defaults. After that I read each section with optJSONObject, which gives null rather than throwing when a section is missing or is not an object. I read each flag with optBoolean, using the current field value as the fallback, so a missing or odd-typed flag stays at its default.

Strings need more care. When toString puts a null statusBarColor, title or toolbarBgColor, org.json drops the key entirely, so in the output "missing" means "was null". A hand-built string might also hold an explicit JSON null. A small private helper returns null when the key is absent or isNull, and otherwise returns the string value. I never want a missing color to come back as some made-up non-null value, because the page probably treats null as "use the theme default".

The toolbar needs one more decision. toString writes it only when the status bar is not transparent. So with the default transparentStatusbar of true, the title and toolbar color are not in the string at all, and fromJson cannot bring them back. That is a limit of the format, and I do not want to widen the format, since the web page side probably reads these exact keys. The factory simply reads "toolbar" if it is there, whatever isPenetrable says. A config rebuilt from a transparent-bar string then has a null title and a null toolbar color. The javadoc on fromJson says this plainly, so nobody expects a full round trip.

Take new WebConfig().setUrl(url).setHasRefresh(false), which is how the settings screen opens its page. Its toString has a "statusbar" object with only "isPenetrable": true, because the color is null and so left out. It has a "buttonInfo" object with hasRefresh false, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, and no "toolbar". Today that string is a dead end inside the class. With the change, fromJson on it gives an instance where isHasRefresh() is false and isHasBack() and isSupportPullToRefresh() are true. isHasClose() and isHasInterceptBackBtn() are false, isTransparentStatusbar() is true, getStatusBarColor() is null, and getUrl() is null until the caller sets it.

A second case is the lucky-game page, which sets the status bar color to "#f76a1a" and turns refresh off. The string carries "statusbarColor": "#f76a1a" under "statusbar". After the change, fromJson gives getStatusBarColor() equal to "#f76a1a" and isHasRefresh() false. If the same config had also called setTitle while keeping the transparent bar, getTitle() on the rebuilt instance would be null, for the reason above.

The getters go next to their setters, each with a short Chinese comment in the style of the existing ones. The booleans follow the usual bean form of the field names (isHasRefresh, isHasBack, isHasClose, isHasInterceptBackBtn, isSupportPullToRefresh, isTransparentStatusbar), and the strings use getTitle, getStatusBarColor and getToolbarBgColor. None of the existing setters, getters or toString change. Every current call chain compiles, and toString produces exactly what it does today. Nothing that reads the JSON on the page side sees any difference. The two unrelated static helpers at the bottom stay as they are.

The file's header comment describes the class as one-way, so I extend it to mention that the class can rebuild itself from its JSON and exposes every display setting through getters. The comment inside toString about title and toolbarBgColor being dropped when the bar is transparent stays true. The one about url and selfActivity being left out of the JSON also stays true, and the factory follows it by not touching either field.

A test should round-trip a few configs through toString and fromJson and compare every getter. One should be all defaults. One should have refresh off and a status bar color. One should have transparentStatusbar false with a title and toolbar color, so the toolbar branch is exercised both ways. The test should also check that null, a non-JSON string and "{}" each give the class defaults. A string missing "buttonInfo" should keep the button defaults rather than turning them off. An explicit JSON null for "statusbarColor" should read back as null. Finally, a transparent-bar config with a title should rebuild with a null title, so the documented limit stays pinned.

@@ -4,7 +4,9 @@
  * "buttonInfo" objects, plus a "toolbar" object only when the status bar is not transparent. url
  * and selfActivity are left out of that JSON and are read back through their getters. By default
  * refresh, back, pull-to-refresh and the transparent status bar are on, while close and back-key
- * interception are off.
+ * interception are off. fromJson rebuilds an instance from that same JSON, and every display
+ * setting has a getter, so the page that receives the string never has to know the key names or
+ * the defaults for missing keys.
  */
 package plib.core.common.bean;
 
@@ -79,8 +81,67 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * 根据 toString 生成的 JSON 重建配置。
+	 *
+	 * 缺失的字段保留默认值；null 或无法解析的字符串返回默认配置。
+	 * url 和 selfActivity 不在 JSON 中，需要调用方自行设置。
+	 * 沉浸状态栏下 toString 不输出 toolbar，因此此时 title 和 toolbarBgColor 无法还原，结果为 null。
+	 */
+	public static WebConfig fromJson(String json) {
+		WebConfig config = new WebConfig();
+		if (json == null) {
+			return config;
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (Exception e) {
+			return config;
+		}
+
+		JSONObject statusbarJson = jsonObject.optJSONObject("statusbar");
+		if (statusbarJson != null) {
+			config.transparentStatusbar = statusbarJson.optBoolean("isPenetrable", config.transparentStatusbar);
+			config.statusBarColor = readString(statusbarJson, "statusbarColor");
+		}
+
+		JSONObject toolbarJson = jsonObject.optJSONObject("toolbar");
+		if (toolbarJson != null) {
+			config.title = readString(toolbarJson, "title");
+			config.toolbarBgColor = readString(toolbarJson, "toolbarBgColor");
+		}
+
+		JSONObject buttons = jsonObject.optJSONObject("buttonInfo");
+		if (buttons != null) {
+			config.hasRefresh = buttons.optBoolean("hasRefresh", config.hasRefresh);
+			config.hasBack = buttons.optBoolean("hasBack", config.hasBack);
+			config.hasClose = buttons.optBoolean("hasClose", config.hasClose);
+			config.hasInterceptBackBtn = buttons.optBoolean("hasInterceptBackBtn", config.hasInterceptBackBtn);
+			// toString writes supportPullToRefresh under the key "hasPullToRefresh".
+			config.supportPullToRefresh = buttons.optBoolean("hasPullToRefresh", config.supportPullToRefresh);
+		}
+
+		return config;
+	}
+
+	//读取字符串字段，缺失或为 JSON null 时返回 null
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+
+		return json.optString(key);
+	}
+
 	public Class getSelfActivity() {
 		return selfActivity;
+	}
+
+	//是否显示关闭按钮
+	public boolean isHasClose() {
+		return hasClose;
 	}
 
 	//设置关闭按钮显示，true显示，false不显示
@@ -98,10 +159,25 @@
 	}
 
 	//页面标题
+	public String getTitle() {
+		return title;
+	}
+
+	//页面标题
 	public WebConfig setTitle(String title) {
 		this.title = title;
 
 		return this;
+	}
+
+	//是否支持下拉刷新
+	public boolean isSupportPullToRefresh() {
+		return supportPullToRefresh;
+	}
+
+	//是否显示返回按钮
+	public boolean isHasBack() {
+		return hasBack;
 	}
 
 	//是否支持下拉刷新，true支持，false不支持
@@ -129,6 +205,16 @@
 		return url;
 	}
 
+	//状态栏颜色
+	public String getStatusBarColor() {
+		return statusBarColor;
+	}
+
+	//是否沉浸状态栏显示
+	public boolean isTransparentStatusbar() {
+		return transparentStatusbar;
+	}
+
 	//设置状态栏颜色
 	public WebConfig setStatusBarColor(String statusBarColor) {
 		this.statusBarColor = statusBarColor;
@@ -143,6 +229,21 @@
 		return this;
 	}
 
+	//是否拦截back键
+	public boolean isHasInterceptBackBtn() {
+		return hasInterceptBackBtn;
+	}
+
+	//是否显示刷新按钮
+	public boolean isHasRefresh() {
+		return hasRefresh;
+	}
+
+	//工具栏背景颜色
+	public String getToolbarBgColor() {
+		return toolbarBgColor;
+	}
+
 	//是否拦截back键，true拦截，false不拦截
 	public WebConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
 		this.hasInterceptBackBtn = hasInterceptBackBtn;
